popCache removes the stored analytics request before the caller has done anything with it. If delivery then fails, the only way to put the request back is saveCache, which overwrites anything saved in the meantime. Please add a restoreCache operation that puts a popped request back only when no other request is stored, and tells the caller whether it was stored. saveCache should keep behaving as it does now.

This class holds at most one analytics request, as a JSON string under PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY. popCache reads and removes that entry, so a caller whose delivery fails afterwards holds the only copy. The one write path is saveCache, which encodes its argument and assigns it to the key inside preferences.edit without looking at what is already there. That is right for a new request, but wrong for returning an old one.

Take a request A that has been popped, and a request B that is saved while A is being delivered. If A fails and the caller passes it to saveCache, the key ends up holding A and B is lost without any signal. With restoreCache the key still holds B and the call returns false, so the caller knows that it still has A in hand. If nothing is saved in between, restoreCache stores A and returns true, and the stored string is the same one saveCache would have written.

A caller could try to do this with getCache followed by saveCache, but another save can land between those two calls and would still be overwritten. The check therefore has to sit in the same preferences.edit block as the write, because DataStore runs such edits one after another. I carry the outcome out through a local variable, since the edit lambda has no result of its own. Adding a flag to saveCache would be the other option, but saveCache is an override whose meaning is to overwrite, and I prefer to leave its signature and its effect alone.

Both writers need the same encoding step with the same error handling, so I move the try/catch from saveCache into a private encode function that returns null on failure. saveCache still logs the same message and skips the write in that case. restoreCache returns false when encoding fails, which means that false covers two situations: another entry is present, or the request could not be encoded. Only the second one is logged, and in neither case is the stored entry touched. The check looks at whether the key is present and not at its content, so even an empty stored string counts as an entry. The overview comment at the top lists what each operation does to the entry, so it has to mention the new one as well.

restoreCache is a public member of PushAnalyticsCacheServiceImpl and not an override, so code that holds the PushAnalyticsCacheService type probably needs the method declared there before it can call it; that can follow separately. The constructor stays as it is, which matters because the generated factory calls it with a single DataStore. Tests should pin down restoring into an empty store, restoring while a different request is stored, and restoring the same request twice, where the second call returns false. One more test should confirm that saveCache still replaces an existing entry.

@@ -1,7 +1,8 @@
 /*
  * Stores one push-message analytics request as a JSON string under a single DataStore preferences
  * key. saveCache overwrites that entry, getCache reads it without removing it, popCache reads and
- * removes it, and deleteCache removes it. Both reads pass the raw string through decode.
+ * removes it, and deleteCache removes it. restoreCache writes the entry only while none is stored.
+ * Both reads pass the raw string through decode, and both writes go through encode.
  */
 package com.talvario.drivewell.features.cmtmessaging.push.data.service.internal
 
@@ -78,15 +79,37 @@
      * request stays unchanged.
      */
     override suspend fun saveCache(request: PushMessageAnalyticsRequest) {
-        (try {
+        encode(request)?.let { stringData ->
+            preferences.edit { preferences ->
+                preferences[PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY] = stringData
+            }
+        }
+    }
+
+    /**
+     * Puts back a request taken with popCache, unless another request has been stored since.
+     * Returns true if the request was stored, and false if an entry was already present or the
+     * request could not be encoded.
+     */
+    suspend fun restoreCache(request: PushMessageAnalyticsRequest): Boolean {
+        val stringData = encode(request) ?: return false
+        var restored = false
+        // The check and the write share one edit transaction, so a newer request is never lost.
+        preferences.edit { preferences ->
+            restored = !preferences.contains(PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY)
+            if (restored) {
+                preferences[PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY] = stringData
+            }
+        }
+        return restored
+    }
+
+    private fun encode(request: PushMessageAnalyticsRequest): String? {
+        return try {
             json.encodeToString(request)
         } catch (e: Exception) {
             CLog.e("SerializationError", "Unable to encode data to json string: $request", e)
             null
-        })?.let { stringData ->
-            preferences.edit { preferences ->
-                preferences[PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY] = stringData
-            }
         }
     }
 
